The launch task decides "new day" and names itself by day in two different ways. Its key uses a GMT-5 day code, but the readiness check relies on a separate same-day helper that probably compares in the device's zone. The key is also built once, so a task that lives past the GMT-5 midnight keeps reporting yesterday's key. The retry flag is only ever switched on, so after one day-rollover launch, isSupported keeps returning true on later evaluations. Readiness, the key and the retry flag should all follow the same GMT-5 reporting day, and retry should reflect only the latest readiness check.

The task has three parts that all depend on "which day is it". isReady reads the last stored launch time from Prefs under k_AALw7m and compares it with System.currentTimeMillis(). If the two are at least 10800000 ms (three hours) apart, the task is ready. Otherwise it is ready only when `!SessionUtils.isSameDay(now, lastTime)` holds, and in that case retry is set to true when a time had been stored. getKey builds "GNXDe_cD" followed by a day code from SessionUtils.toDayCode, using a Calendar set to the zone kept in SdkConfig.INSTANCE.timeZone. That zone is lazily filled with "GMT-5". isSupported simply returns retry.

The first weakness is that these two notions of a day are not guaranteed to agree. The key's day is explicitly the GMT-5 day. The readiness check calls isSameDay with two raw millisecond values and no calendar or zone, so it probably compares in the device's default zone. For a device set to UTC, take a stored launch at 23:30 GMT-5 and a new launch one hour later at 00:30 GMT-5. In UTC those are 04:30 and 05:30 on the same day. isSameDay would then report true, the delta is under three hours, and isReady returns false. The key's day code has already moved to the new day, so that day never gets its early launch event. The reverse mismatch also occurs for other device zones: a rollover in the device's zone counts as a new day even though the GMT-5 reporting day, and so the key, has not changed.

The second weakness is in getKey itself. The comment says outright that the tag is built once and does not follow later day changes. The day code is the only variable part of the key, so a LaunchTask instance that is still held after the GMT-5 midnight keeps answering with the previous day's key. InteractLaunchTask keeps a LaunchTask in a field, so a long-lived instance is a realistic case.

The third weakness is the retry flag. isReady only ever assigns true to it, never false. Suppose one evaluation takes the day-rollover path and sets retry. A later evaluation then becomes ready through the three-hour path, which per its own comment does not touch retry. isSupported still returns true for that later evaluation, even though that evaluation was not a rollover relaunch. InteractLaunchTask works around this by setting `task.retry = false` right after construction, but that only covers a fresh object.

My approach is to give the file a single definition of the reporting day and use it everywhere. I pull the lazy resolution of SdkConfig.INSTANCE.timeZone out of getKey into a private static helper, reportingTimeZone, and keep its body as it is now. That means the same "GMT-5" id, the same TextUtils.isEmpty guard and the same swallowed Throwable. A second helper, reportingDayCode(long), creates a fresh Calendar, sets that zone and returns SessionUtils.toDayCode for the given millisecond value. Both isReady and getKey then call reportingDayCode, so "different date" in isReady means exactly "the key's day code differs".

I considered just passing a calendar or zone into isSameDay. That would mean changing or overloading a method outside this class, and I don't know its signature options. Comparing the two toDayCode results uses a call this file already makes in exactly this form, so it is the safer choice. It also makes the two paths agree by construction instead of by convention. The helper creates a new Calendar on every call, so toDayCode cannot be affected by a calendar reused between now and lastTime. Calendar.getInstance is cheap enough for a check that runs once per launch.

For getKey, I compute the current day code from Clock.now() on each call, as the current code already does the first time. I rebuild the tag when it is null or when the stored day code differs from the current one. The new private field tagDayCode holds the day the cached tag was built for. I still need the null check for the first call, so the field's default of zero is never relied on as a sentinel. The prefix and format stay exactly "GNXDe_cD" followed by the long day code, so any stored or server-side key for a given day is unchanged. Only the moment a new day's key appears changes. The public tag field keeps its name and type.

For retry, isReady sets it to false before deciding anything. The three-hour path then leaves it false, and the rollover path sets it to true exactly as before when lastTime is not zero. InteractLaunchTask's explicit `task.retry = false` still compiles and becomes redundant rather than wrong. InitTaskRunnable's use of the constructor and of initialValue is untouched. One behaviour change callers will see is that isSupported returns false after any isReady call that did not take the rollover-with-history path, including calls that return false. That is the intended behaviour.

Now the examples under the new lines. With the stored time at 23:30 GMT-5 and now at 00:30 GMT-5 the next day, deltaDuration is 3600000, below the interval. The two reporting day codes differ, so isReady returns true with retry true, whatever the device zone is. If the stored time was 09:00 GMT-5 and now is 13:00 GMT-5 on the same day, deltaDuration is 14400000 and isReady returns true through the interval path. retry is now false, whereas before it kept whatever an earlier call had left there. With nothing stored, lastTime is 0 and the delta check passes first, as today. The day code of time 0 is computed but has no effect.

Edge cases: if resolving the zone failed and left SdkConfig.INSTANCE.timeZone null, the helper passes null to setTimeZone, just as getKey does today, so that failure mode is neither hidden nor made worse. setEnabled still stores System.currentTimeMillis() under the same preference key, and isReady still reads and compares with that clock, so the stored format does not change. buildConfig is left alone. SessionUtils.isSameDay is no longer called from this class, but it stays where it is for any other users.

The class header comment and the isReady comment both describe the old behaviour: isSameDay, a key computed once, and retry being left untouched on the three-hour path. I rewrite them so they describe the shared GMT-5 reporting day, the key following that day, and retry reflecting only the latest check. The getKey comment is replaced for the same reason.

A test should pin the midnight case by storing 23:30 GMT-5 and evaluating at 00:30 GMT-5 with the default zone set to UTC: ready and retry true. It should check that a rollover evaluation followed by a three-hour evaluation leaves isSupported false. It should check that getKey returns the same string twice within one GMT-5 day and a new string once Clock.now() crosses into the next GMT-5 day, with the prefix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Task for a standalone launch event, ready 3 hours after the time stored under k_AALw7m or when
- * isSameDay reports false. Its key combines a prefix with a GMT-5 day code computed once, like
- * InteractLaunchTask's, and isSupported returns the retry flag that isReady sets.
+ * the GMT-5 reporting day differs from that time's. Its key combines a prefix with the GMT-5 day
+ * code of the current reporting day and is rebuilt when that day changes. isSupported returns
+ * the retry flag, which reflects only the latest isReady evaluation.
  */
 package analytics.session;
 
@@ -21,6 +22,8 @@
     public String tag;
     public boolean retry;
     public static final int initialValue = 0;
+    // Reporting day code the cached tag was built for; only meaningful once tag is set.
+    private long tagDayCode;
 
     @Override
     public final int getPriority() {
@@ -29,17 +32,20 @@
 
     @Override
     public final boolean isReady() {
+        // retry describes only this evaluation, so it starts cleared.
+        retry = false;
 
         long now = System.currentTimeMillis();
         long lastTime = Prefs.getLong("k_AALw7m", 0L);
         long deltaDuration = Math.abs(now - lastTime);
-        boolean isDifferentDate = !SessionUtils.isSameDay(now, lastTime);
+        // Days are compared in the same GMT-5 reporting zone that getKey uses.
+        boolean isDifferentDate = reportingDayCode(now) != reportingDayCode(lastTime);
         long interval = 10800000L;//3h
 
-        // Past 3 hours the task is ready without touching retry. Otherwise it is ready only when
-        // isSameDay is false, and then retry is set if a time had been stored. Example: stored 1
-        // hour ago with isSameDay false gives ready and retry true. With nothing stored, lastTime
-        // is 0, which passes the 3-hour check first.
+        // Past 3 hours the task is ready with retry left false. Otherwise it is ready only when
+        // the GMT-5 reporting day differs, and then retry is set if a time had been stored.
+        // Example: stored 1 hour ago on the previous reporting day gives ready and retry true.
+        // With nothing stored, lastTime is 0, which passes the 3-hour check first.
         if (deltaDuration >= (interval)) {
             return true;
         }
@@ -64,29 +70,14 @@
 
     @Override
     public final String getKey() {
-        // Built once and cached in tag, so it does not follow later day changes.
-        if (this.tag == null) {
+        // Cached in tag, but rebuilt whenever the GMT-5 reporting day changes.
+        long dayCode = reportingDayCode(Clock.now());
+        if (this.tag == null || this.tagDayCode != dayCode) {
             StringBuilder sb = new StringBuilder();
             sb.append("GNXDe_cD");
-            long currentMs = Clock.now();
-            Calendar instance = Calendar.getInstance();
-            SdkConfig config = SdkConfig.INSTANCE;
-            if (config.timeZone == null) {
-                TimeZone timeZone = null;
-                String zoneId = "GMT-5";
-                if (!TextUtils.isEmpty(zoneId)) {
-                    try {
-                        timeZone = TimeZone.getTimeZone(zoneId);
-                    } catch (Throwable throwable) {
-
-                    }
-                }
-                config.timeZone = timeZone;
-            }
-            instance.setTimeZone(config.timeZone);
-            long dayCode = SessionUtils.toDayCode(instance, currentMs);
             sb.append(dayCode);
             tag = sb.toString();
+            tagDayCode = dayCode;
         }
         return this.tag;
     }
@@ -105,4 +96,29 @@
     public final boolean isSupported() {
         return retry;
     }
+
+    // Reporting zone kept in SdkConfig, resolved on first use.
+    private static TimeZone reportingTimeZone() {
+        SdkConfig config = SdkConfig.INSTANCE;
+        if (config.timeZone == null) {
+            TimeZone timeZone = null;
+            String zoneId = "GMT-5";
+            if (!TextUtils.isEmpty(zoneId)) {
+                try {
+                    timeZone = TimeZone.getTimeZone(zoneId);
+                } catch (Throwable throwable) {
+
+                }
+            }
+            config.timeZone = timeZone;
+        }
+        return config.timeZone;
+    }
+
+    // Day code of timeMs in the reporting zone, as used by both isReady and getKey.
+    private static long reportingDayCode(long timeMs) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeZone(reportingTimeZone());
+        return SessionUtils.toDayCode(instance, timeMs);
+    }
 }
